When kind 14 receives several texts, only the first non-blank one reaches the field, because later values never overwrite existing content. Callers need an opt-in way to let newer non-blank text replace it, without blank values erasing anything. Existing callers must keep today's behaviour.

The kind 14 branch reads the field's current value, strips a prefix from it, and writes the emitted text only when the remainder is null or blank. That suits a one-time prefill, but a flow can emit more than once. As soon as one non-blank text is in the field, the `isNullOrBlank` check rejects every later value, and a caller who wants the field to follow its source has no way to say so.

I add a constructor option that defaults to false, so code that passes only a target and a kind still compiles and gets the same results. The tests build the dispatcher in exactly that way. A new kind number would be the other route, but numbers outside 0 to 22 already fall to the final branch, so claiming one would change its meaning. Remembering the last text written, in order to tell it from typed text, would give the class state that its header says it does not hold. The option therefore replaces typed text too, and its documentation has to say that.

Take a field that starts blank and a flow that emits "a" and then "b". Under the present condition "a" is written and "b" is dropped, so the field keeps "a". With the option on, "b" is written as well. If the flow emits "a" and then "", the field keeps "a" in both modes, because I require non-blank text before replacing anything. Otherwise an empty initial value from a flow could wipe content that is already there.

A null holder remains harmless, since the write goes through safe calls. I do not skip a text equal to the current value, because the current value has its prefix removed and the emitted text may not. Tests should pin down both sequences with the option on and off, plus a blank text arriving at a blank field, which is still written in either mode.

@@ -5,7 +5,8 @@
  * type throws ClassCastException on the first emit. The class holds no state of its own. Effects
  * land on the target, mostly by updating one of its state flows through copy, or by setting an
  * activity result and finishing. Kinds 0 through 22 are matched explicitly, and any other number
- * falls to the final branch.
+ * falls to the final branch. Kind 14 alone also reads replaceText, which decides whether text that
+ * is already in the field may be overwritten.
  */
 package app.dispatch
 
@@ -28,10 +29,14 @@
 
 /**
  * Collects the values of one of several flows into [target]; [kind] selects what is done with each value.
+ *
+ * [replaceText] only affects kind 14. When it is true, each non-blank text replaces what the field
+ * holds, including anything the user has typed. When it is false, only a blank field is filled.
  */
 class ResultDispatcher(
     val target: Any?,
     val kind: Int,
+    val replaceText: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Runs once per collected value. Dispatch depends on kind alone and never on what the value
@@ -169,9 +174,12 @@
                 val text = value as String
                 val holder = target as gl.n1_2?
                 val current = holder?.c?.let { controller -> controller.e.value.removePrefix(controller.j.b().c()) }
-                // The emitted text is written only when the current value is null or blank, so
-                // existing content is kept. A null holder skips both steps.
-                if (current.isNullOrBlank()) {
+                // By default the emitted text is written only when the current value is null or
+                // blank, so existing content is kept. With replaceText set, non-blank text is
+                // written over existing content too, but blank text never erases it. A null holder
+                // skips both steps.
+                val mayReplace = replaceText && text.isNotBlank()
+                if (current.isNullOrBlank() || mayReplace) {
                     holder?.c?.i?.n(text)
                 }
             }
